Streams that carry the same resolution at both normal and high frame rate show only one of the two in the quality list. Whichever track declares the higher bitrate wins, and nothing tells the viewer whether it runs at 30 or 60 fps. Viewers should be able to pick either: smooth motion, or the gentler stream on a weak device.

List high frame rate video (above 30 fps) as its own entry, labelled like "720p60", with the rate also in the detail text, placed just before the normal entry of that height. Tracks at normal, undeclared or heightless rates must appear exactly as today.

The cause sits in how fromTracks decides that two tracks are the same. The key is opt.height.toString(), so any two tracks of equal height share a key, and the second one either replaces the kept entry or disappears. The only tie-breaker is the declared bitrate. Frame rate is never read from the Format, so it cannot influence the choice, the label or the detail text.

A concrete case shows the loss. Take a 1280×720 track at 30 fps and 3500000 bits per second, followed by a 1280×720 track at 59.94 fps and 2500000. Under the present lines the first is added as "720p"; the second has the same key, its bitrate is not higher, and it is dropped. The viewer cannot reach the smooth variant at all. If the bitrates are swapped, the opposite happens: the 60 fps track takes the slot, still called "720p", and the 30 fps one is gone.

With the new lines the key becomes the pair of height and frame rate class, so both survive. The first stays "720p" with the meta text it has now. The second becomes "720p60" with "1280×720 · 60 fps · 2.5 Mbps", and it comes first of the two because its rate is higher. Each keeps the group and track indices handed to fromFormat, so choosing one still points at the right track.

I do not want the raw frame rate in the key. Manifests mix 29.97 and 30, or 59.94 and 60, and many declare nothing, in which case the field holds the library's negative "no value". A raw key would split a stream into near-identical "720p" rows, which is worse than the present behaviour. So everything up to 30 fps, including undeclared, becomes 0, and only faster tracks carry a rounded number. The cut-off is 30.5 rather than 30, so that a sloppy 30.3 does not turn into an odd "720p30" row next to "720p". 59.94 and 60 both round to 60 and keep collapsing by bitrate, while 50 and 60 stay apart, which is right since they really differ.

A plain Boolean for high frame rate would be smaller, but the label needs the number, and a Boolean would merge 50 with 60. An integer where 0 means normal serves the key, the sort and both texts. It goes at the end of QualityOption with a default of 0, because tests construct the class positionally with eight arguments and those calls have to keep compiling with the same meaning. AUTO takes the default as well.

Tracks without a usable height need care. Their label comes from the bitrate, such as "750k", or falls back to "Video", and a suffix of 60 glued onto that would be nonsense. Splitting them by rate would also change a list that nobody has a reason to change. I therefore only work out a rate when the height is positive. That also guarantees that the suffix always follows a label ending in "p". Doing the comparison before the rounding has a small extra benefit: a NaN fails the comparison and never reaches roundToInt, which throws on it.

The bookkeeping in the loop should change shape too. Today there is a set of string keys, and separately an indexOfLast search that repeats the same notion of equality by comparing heights and skipping the auto entry. Widening the key would mean widening both in step, and a slip would replace the wrong row: a 60 fps track could overwrite the 30 fps one. A map from key to the best option so far states the rule once. The replacement rule stays strict, so equal bitrates still keep the first track seen. AUTO never enters the map, so the drop(1) before sorting has no further purpose, and the return line still puts AUTO in front.

Ordering now needs a second criterion. Sorting by height alone would leave two rows of one height in whatever order the manifest lists them, so the list could flip between streams. Sorting by height and then by frame rate, both descending, fixes it. Since the pair is unique per entry, no ties remain. When all rates are normal or undeclared the second criterion always compares 0 with 0, and the result is the present tallest-first order.

One visible consequence is that a stream offering only 60 fps at some height now shows "720p60" there instead of "720p". I think that is wanted, since the row otherwise hides what the viewer gets. The snapping of labels to standard rungs is left alone, so a 1440 line track at 60 fps reads "1080p60", just as it reads "1080p" at 30. The resolution in the meta text still tells such rows apart. Changing the rungs is a separate decision.

Outside this code, bitrateBandForRung takes the ladder as a list together with one rung. It has so far never received two rungs of equal height from here, and a 60 fps rung may even declare a lower bitrate than the 30 fps one after it. If it works out the band from neighbouring entries, as it probably does, that combination still has to be checked.

Tests should pin the pair above in both bitrate orders, with labels, meta and indices. They should also cover 59.94 against 60 collapsing to the higher bitrate, 29.97 against an undeclared rate collapsing into a plain "720p", and 50 and 60 both being listed, fastest first. A heightless track at 60 fps should keep its bitrate label and have no "60 fps" in its meta text. The existing expectation of "Auto", "240p", "144p", "120p" should hold untouched, provided its tracks declare no high rate.

@@ -1,14 +1,16 @@
 /*
  * Builds the selectable video quality list from the player's track info. fromTracks walks every
  * supported video track group and turns each format into a QualityOption through fromFormat,
- * recording its group and track indices. It keeps one entry per height and returns the fixed AUTO
- * entry first, followed by the manual entries tallest first.
+ * recording its group and track indices. It keeps one entry per height and frame rate class, where
+ * all rates up to 30 fps count as one class, and returns the fixed AUTO entry first, followed by
+ * the manual entries tallest first and, within one height, fastest first.
  */
 package com.valvolio.abr.player
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Tracks
+import kotlin.math.roundToInt
 
 /**
  * Player-driven quality entry.
@@ -22,8 +24,15 @@
     val trackIndex: Int = -1,
     val height: Int = 0,
     val bitrate: Int = 0,
+    // Whole frames per second for high frame rate video, for example 60. It is 0 for normal or
+    // undeclared rates, and for tracks without a known height.
+    val frameRate: Int = 0,
 ) {
     companion object {
+        // Anything faster counts as high frame rate. The half frame above 30 absorbs imprecise
+        // declarations such as 30.3.
+        private const val MAX_STANDARD_FRAME_RATE = 30.5f
+
         val AUTO = QualityOption(
             id = "auto",
             label = "Auto",
@@ -32,13 +41,13 @@
         )
 
         /**
-         * The dedup key is the height alone, so tracks of equal height collapse into one entry. A
-         * later track replaces the kept one only when its declared bitrate is strictly higher, so
-         * ties keep the first track seen.
+         * The dedup key is the height together with the frame rate class, so a 60 fps track stands
+         * beside a 30 fps track of equal height, while tracks that match in both collapse into one
+         * entry. A later track replaces the kept one only when its declared bitrate is strictly
+         * higher, so ties keep the first track seen.
          */
         fun fromTracks(tracks: Tracks, currentId: String?): List<QualityOption> {
-            val out = mutableListOf(AUTO)
-            val seen = mutableSetOf<String>()
+            val best = linkedMapOf<Pair<Int, Int>, QualityOption>()
             for (gi in 0 until tracks.groups.size) {
                 val group = tracks.groups[gi]
                 // Skipped groups still advance gi, so the indices stored in the options match
@@ -47,21 +56,20 @@
                 for (ti in 0 until group.length) {
                     val format = group.getTrackFormat(ti)
                     val opt = fromFormat(format, gi, ti)
-                    val key = opt.height.toString()
-                    if (seen.add(key)) {
-                        out.add(opt)
-                    } else {
-                        // Prefer higher bitrate at same height
-                        val idx = out.indexOfLast { !it.isAuto && it.height == opt.height }
-                        if (idx >= 0 && opt.bitrate > out[idx].bitrate) {
-                            out[idx] = opt
-                        }
+                    val key = opt.height to opt.frameRate
+                    val kept = best[key]
+                    // Prefer higher bitrate at same height and frame rate
+                    if (kept == null || opt.bitrate > kept.bitrate) {
+                        best[key] = opt
                     }
                 }
             }
-            // drop(1) takes out the AUTO entry seeded at position 0 before sorting, so AUTO stays
-            // first even though its height is 0.
-            val manual = out.drop(1).sortedByDescending { it.height }
+            // AUTO is never part of the map, so it stays first even though its height is 0. Within
+            // one height the high frame rate entries come before the normal one.
+            val manual = best.values.sortedWith(
+                compareByDescending<QualityOption> { it.height }
+                    .thenByDescending { it.frameRate },
+            )
             return listOf(AUTO) + manual
         }
 
@@ -69,9 +77,16 @@
             val h = format.height
             val w = format.width
             val br = format.bitrate
-            // Labels snap down to a standard rung; for example, 1440 becomes "1080p" and 540
+            // Rounding turns 59.94 into 60. Tracks without a height are labelled by bitrate, so
+            // their frame rate is left out.
+            val fps = if (h > 0 && format.frameRate > MAX_STANDARD_FRAME_RATE) {
+                format.frameRate.roundToInt()
+            } else {
+                0
+            }
+            // Resolutions snap down to a standard rung; for example, 1440 becomes "1080p" and 540
             // becomes "480p".
-            val label = when {
+            val resolution = when {
                 h >= 1080 -> "1080p"
                 h >= 720 -> "720p"
                 h >= 480 -> "480p"
@@ -84,8 +99,15 @@
                 br > 0 -> "${br / 1000}k"
                 else -> "Video"
             }
+            // fps is positive only when the height is known, so the suffix always follows a "p";
+            // for example, "1080p60".
+            val label = if (fps > 0) "$resolution$fps" else resolution
             val parts = buildString {
                 if (w > 0 && h > 0) append("${w}×${h}")
+                if (fps > 0) {
+                    if (isNotEmpty()) append(" · ")
+                    append("$fps fps")
+                }
                 if (br > 0) {
                     if (isNotEmpty()) append(" · ")
                     // For example, 2500000 gives "2.5 Mbps" and 800000 gives "800 kbps".
@@ -102,6 +124,7 @@
                 trackIndex = trackIndex,
                 height = h,
                 bitrate = br,
+                frameRate = fps,
             )
         }
     }
